Building or walking a criteria tree in code is awkward. The only way to reach the children is one list typed as Object. Every read needs a cast, and a caller has to check which of the three kinds each entry is. Every write accepts anything: a null, a string, or the criteria itself. None of these can be written back as a criteria, criterion or extend_definition element. Callers should be able to append each kind of child with a checked type and keep document order. They should also be able to read the children of one kind without casting.

Today CriteriaType keeps all of its children in criteriaOrCriterionOrExtendDefinition, a List<Object> annotated with @XmlElements. The class of each entry decides which element it is written as: CriteriaType, CriterionType or ExtendDefinitionType. The public way in is getCriteriaOrCriterionOrExtendDefinition, which installs an empty ArrayList on first call and hands back the field itself. So one untyped list is used for reading, appending, reordering and clearing.

Reading is clumsy. A test reaches a nested criteria with children.get(2) and a cast to CriteriaType. That only works because the test knows the position and kind of each child. Real code walking a definition's logic has to loop with instanceof checks at every level, and that is the same small filter written many times over.

Writing is worse, because the list's type lets through anything. A caller can add a String, a null, or the criteria itself. The field comment already admits that entries of any other class cannot be matched to one of the three elements. That mistake compiles, and it probably only shows up when the tree is marshalled, far from where the bad entry went in. Putting a criteria inside itself would make a tree that never ends.

I want two small groups of methods that rest on the three element kinds this class binds. The first group is typed appenders: addCriteria, addCriterion and addExtendDefinition. Each takes exactly the class that @XmlElements maps for its element, appends it to the shared list, and returns this so a tree can be built in one chain. The second group is typed views: getCriteriaChildren, getCriterionChildren and getExtendDefinitionChildren. Each returns only the children of its kind, in document order.

I keep one shared list rather than three typed ones. That matters because document order across kinds is part of what the binding preserves, and the field with its @XmlElements annotation must stay as it is so parsing and writing keep the same format. The new methods sit on top of that field. The appenders go through getCriteriaOrCriterionOrExtendDefinition, so they share its lazy setup and the order of their calls is the order of the written children.

The appenders reject null with Objects.requireNonNull, naming the kind in the message. No element can be written for a null entry, so failing at the call site is the whole point of a checked appender. addCriteria also throws IllegalArgumentException when the value is the receiver itself, since a criteria inside itself can never be written. I only check this direct case. A deeper loop, where a criteria is added under one of its own descendants, would need a walk of the whole tree on every add. That cost is out of proportion for a builder method, so the javadoc only claims the direct check.

Each view filters with one private generic helper, childrenOfType(Class<T>). It uses Class.isInstance and Class.cast, so a subclass of one of the bound types still counts as that kind, which fits how JAXB matches classes. If the field is null, the helper returns Collections.emptyList() without touching the field. That keeps the views truly read-only. Calling them on a fresh instance does not install an empty list, and isSetCriteriaOrCriterionOrExtendDefinition keeps answering as before.

The views return unmodifiable snapshots, not live filtered views. A live view over a mixed list would have to map its indexes back to the shared list for adds and removes, and it is not clear where a typed add should land among the other kinds. A snapshot sidesteps that: anyone who wants to restructure the tree still has the full list, and the views say so in their javadoc. Because the result is a copy, changes to the children after the call do not show up in a list already returned.

Names matter here. DefinitionType has setCriteria for its root criteria, so a getCriteria on this class could be mistaken for a root accessor. The suffix Children makes clear these read the direct children of this node only, not the whole subtree. The class uses XmlAccessType.FIELD, so new public getters and methods are not picked up as properties and the schema mapping does not change.

Here are examples. A new CriteriaType with no children returns an empty list from getCriteriaChildren, both today's isSet check and the field stay untouched, and getCriteriaOrCriterionOrExtendDefinition behaves exactly as now. Next take a criteria built by calling addCriterion(a), then addCriteria(b), then addCriterion(c). The shared list then reads a, b, c in that order. getCriterionChildren returns a and c, getCriteriaChildren returns just b, and getExtendDefinitionChildren is empty. Today the same result needs three add calls on the raw list, and reading b back needs to know it sits at index 1 and to cast it.

Nothing existing changes meaning. getCriteriaOrCriterionOrExtendDefinition still returns the live field, the attribute accessors are untouched, and the test's assertions still reach the same objects through the raw list and a cast. I also update the comments that describe how children are reached. The header and class comment mention the typed access. The field comment says the typed appenders are the checked way in. The raw getter's javadoc notes that it accepts anything, unlike the appenders. I need java.util.Collections and java.util.Objects imports.

A test should pin down several things. The appenders keep mixed insertion order in the raw list. Each view returns only its own kind, in order. A view on a fresh instance leaves isSetCriteriaOrCriterionOrExtendDefinition false. The views cannot be modified. A null child or self-nesting is refused with the stated exceptions. Parsing the existing sample and reading its third child through getCriteriaChildren should give the same nested criteria the cast finds today, if that is its only criteria child.

The chaining return type is worth a check too. Each appender returns the same instance, so new CriteriaType().addCriterion(x).addCriterion(y) leaves both children on one node. That matches how a nested builder would read in code that assembles definitions.

@@ -4,12 +4,15 @@
  * treat an absent attribute in two ways: getOperator falls back to AND and getNegate to false,
  * while getApplicabilityCheck and getComment return null. The isSet methods tell a stored value
  * from a default, and setOperator(null) or unsetNegate clears a stored value so the attribute is
- * left out when written.
+ * left out when written. Children can also be appended and read per kind, with checked types,
+ * without casting entries of the mixed list.
  */
 package scap.oval.definitions.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +25,15 @@
 
 /**
  * Binds the OVAL definitions type CriteriaType: criteria, criterion and extend_definition
- * children joined by an operator.
+ * children joined by an operator. The typed add methods and per-kind child views keep callers
+ * from handling the untyped list directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CriteriaType", propOrder = "criteriaOrCriterionOrExtendDefinition")
 public class CriteriaType {
 	// The three kinds of child share one list in document order; the class of each entry picks
-	// the element it is written as. Nesting can recurse to any depth.
+	// the element it is written as. Nesting can recurse to any depth. The typed add methods are
+	// the checked way in; the raw list accepts any object.
 	@XmlElements({
 		// Criteria nesting within criteria is what makes the tree; entries of any other class
 		// cannot be matched to one of these three elements.
@@ -57,7 +62,8 @@
 
 	/**
 	 * Never null: the first call installs an empty list and the field itself is returned, so
-	 * children added to it are written in list order.
+	 * children added to it are written in list order. Unlike the typed add methods, this list
+	 * accepts entries of any class.
 	 */
 	public List<Object> getCriteriaOrCriterionOrExtendDefinition() {
 		if (this.criteriaOrCriterionOrExtendDefinition == null) {
@@ -77,6 +83,60 @@
 		this.criteriaOrCriterionOrExtendDefinition = null;
 	}
 
+	/**
+	 * Appends a nested criteria after the existing children and returns this criteria, so a tree
+	 * can be built in one chain. Null is rejected, since no element could be written for it, and
+	 * so is this criteria itself; deeper cycles are not checked.
+	 */
+	public CriteriaType addCriteria(CriteriaType value) {
+		Objects.requireNonNull(value, "criteria");
+		if (value == this) {
+			throw new IllegalArgumentException("criteria cannot contain itself");
+		}
+		this.getCriteriaOrCriterionOrExtendDefinition().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends a criterion after the existing children and returns this criteria. Null is
+	 * rejected.
+	 */
+	public CriteriaType addCriterion(CriterionType value) {
+		this.getCriteriaOrCriterionOrExtendDefinition().add(Objects.requireNonNull(value, "criterion"));
+		return this;
+	}
+
+	/**
+	 * Appends an extend_definition after the existing children and returns this criteria. Null
+	 * is rejected.
+	 */
+	public CriteriaType addExtendDefinition(ExtendDefinitionType value) {
+		this.getCriteriaOrCriterionOrExtendDefinition().add(Objects.requireNonNull(value, "extend_definition"));
+		return this;
+	}
+
+	/**
+	 * The nested criteria among the direct children, in document order. The result is a
+	 * read-only snapshot; reading never installs the underlying list.
+	 */
+	public List<CriteriaType> getCriteriaChildren() {
+		return this.childrenOfType(CriteriaType.class);
+	}
+
+	/**
+	 * The criterion children in document order, as a read-only snapshot.
+	 */
+	public List<CriterionType> getCriterionChildren() {
+		return this.childrenOfType(CriterionType.class);
+	}
+
+	/**
+	 * The extend_definition children in document order, as a read-only snapshot.
+	 */
+	public List<ExtendDefinitionType> getExtendDefinitionChildren() {
+		return this.childrenOfType(ExtendDefinitionType.class);
+	}
+
 	public Boolean getApplicabilityCheck() {
 		return this.applicabilityCheck;
 	}
@@ -148,4 +208,17 @@
 	public boolean isSetComment() {
 		return (this.comment != null);
 	}
+
+	private <T> List<T> childrenOfType(Class<T> type) {
+		if (this.criteriaOrCriterionOrExtendDefinition == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<>();
+		for (Object child : this.criteriaOrCriterionOrExtendDefinition) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
